The hint dialog offers only a fixed set of button wordings, chosen by a number. A screen that needs its own text on cancel or confirm has to settle for the nearest pair, or another number has to be invented inside the dialog class for that one screen. Let a caller supply its own wording for either button when it asks for the dialog, including the variant that shows only the confirm button. A button given no wording keeps the text its type provides today, and all existing calls must produce the same dialogs as before.

The labels on this dialog are decided entirely by the type number. Inside onCreate a chain of comparisons maps types 1 to 5 to literal texts, and any other number leaves whatever the layout itself says. Type 1, for instance, gives 取消 and 删除地址, which is wording for one particular job, deleting an address. A screen with a different question has no way to pass its own words; it can only pick a number and live with the result.

The natural workaround is to keep extending the chain, one more type per wording. That scales badly, because each screen's vocabulary ends up in a shared class, and the meaning of a bare number has to be looked up there. The dialog is built from quite different places, among them the address, settings and withdrawal activities as well as several order adapters, so it is likely that their wordings will keep diverging. The texts belong with the caller, while the dialog only needs to know where to put them.

I considered having the caller set the labels on the returned Dialog. That does not work cleanly, because the layout is inflated in onCreate, which runs only when the dialog is first shown. Before show() the button views do not exist, and afterwards the caller would have to find tv_cancel and tv_affirm by id and know the layout's internals. Passing the labels in at build time and applying them where the other labels are applied avoids both problems.

I also considered dropping the type from the new entry point and taking just two labels. Then I would need another way to say that cancel is hidden, and a separate rule for a missing label. Keeping the type as the base and letting each label override it is simpler: the type still decides the shape and the default wording, and a non-null text replaces the default on its own button. The two labels are independent, so a caller can change confirm and leave cancel alone.

The existing overload with a title keeps its signature and passes null for both labels, so its path runs the same type chain and then skips both overrides. Its title and isCancel arguments are not forwarded, because nothing in the dialog body reads them. I leave them out of the new overload too, since offering parameters that do nothing would mislead. Both overloads take six arguments, but their second and third parameters swap the listener and the text, the int sits in a different position, and only the existing one has a boolean, so a call with null labels still resolves to one method.

Two examples make the rule concrete. With type 5, the present lines hide cancel and put 确定 on the remaining button. If a caller passes type 5 with 知道了 as the confirm text, the chain first sets 确定 and hides cancel, then the override puts 知道了 in its place, so one button reading 知道了 is shown. With type 1, a null cancel text and 删除 for confirm, the result is 取消 and 删除, where today the only possible pair for that type is 取消 and 删除地址.

The case that needs spelling out is a cancel text combined with type 5. The override sets only the text and never touches visibility, so the button stays hidden and the text has no visible effect. I prefer that to bringing the button back, because type 5 is an explicit request for a single button, and I say so in the method's comment. An empty label is applied as given, since only null means that the default is wanted. The comments that describe the type as the sole source of the labels also have to change, or they become false.

A test has to show the dialog before looking at the buttons, because nothing is set up earlier. It should pin down that null labels give the type's own texts, that each label can be replaced without affecting the other, and that type 5 with a cancel text still leaves tv_cancel gone. One check with a type outside 1 to 5 is worth having as well: a supplied label should replace the layout's text, and a null one should leave it. The confirm listener is attached after the overrides exactly as now, so its behaviour does not depend on the wording.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog without showing it; the layout and button labels are set up inside onCreate. An
- * int type picks the cancel and confirm labels, the hint fills the title view, and the caller's
- * listener handles confirm.
+ * int type picks the default cancel and confirm labels, and a caller may replace either label with
+ * its own text. The hint fills the title view, and the caller's listener handles confirm.
  */
 package com.talririx.bjch.hz.ylxm.dialog;
 
@@ -23,13 +23,28 @@
 	private Dialog hintDialog = null;
 
 	/**
-	 * Same as the full overload, with an empty title.
+	 * Same as the overload that takes a title, with an empty title.
 	 */
 	public Dialog getHintDialog(Context context, OnClickListener ensureListerer, CharSequence hint, boolean isCancel, final int type) {
 		return getHintDialog(context, "", ensureListerer, hint, isCancel,type);
 	}
 
+	/**
+	 * Builds the dialog with the labels that the type picks.
+	 */
 	public Dialog getHintDialog(final Context context, CharSequence title, final OnClickListener ensureListerer, final CharSequence hint, boolean isCancel, final int type) {
+		return getHintDialog(context, ensureListerer, hint, type, null, null);
+	}
+
+	/**
+	 * Builds the dialog with the caller's own button labels on top of those the type picks.
+	 *
+	 * @param type       picks the default labels and whether the cancel button is shown
+	 * @param cancelText label for the cancel button, or null to keep the default; it has no visible
+	 *                   effect with type 5, which hides that button
+	 * @param affirmText label for the confirm button, or null to keep the default
+	 */
+	public Dialog getHintDialog(final Context context, final OnClickListener ensureListerer, final CharSequence hint, final int type, final CharSequence cancelText, final CharSequence affirmText) {
 		// onCreate runs when the dialog is first shown, so inflation and label setup wait until
 		// the caller calls show().
 		hintDialog = new Dialog(context, R.style.dialog_style) {
@@ -50,8 +65,9 @@
                         dismiss();
                     }
                 });
-				// Types 1 to 5 choose the label pairs, and any other type keeps the layout's own
-				// texts. For example, type 5 hides cancel and leaves a single 确定 button.
+				// Types 1 to 5 choose the default label pairs, and any other type starts from the
+				// layout's own texts. For example, type 5 hides cancel and leaves a single button,
+				// 确定 by default.
 				if (type == 1){
 					mCancel.setText("取消");
 					mAffirm.setText("删除地址");
@@ -68,6 +84,14 @@
 					mCancel.setVisibility(View.GONE);
 					mAffirm.setText("确定");
 				}
+				// The caller's labels replace the defaults one by one. They change only the text, so
+				// a cancel button hidden by the type stays hidden.
+				if (cancelText != null) {
+					mCancel.setText(cancelText);
+				}
+				if (affirmText != null) {
+					mAffirm.setText(affirmText);
+				}
                 // Confirm only runs the caller's listener, so the dialog stays open unless that
                 // listener dismisses it.
                 layout.findViewById(R.id.tv_affirm).setOnClickListener(ensureListerer);
